The tile tests for the two-option screen and the hub only check the shared click counter once, after all taps. A tap that counts twice, paired with one that does not count, would still pass. They also do not check that a tap opens just one screen. All taps run under a single click-counter setting of 3, so most taps skip the ad gate's due path. Each tap should be checked on its own, and the tiles should also be exercised under a setting that makes every tap due. With no ad loaded, each tap must still open its screen.

The shared helper `assertTiles` clicks each tile and checks the class name of the next started activity. Only after the loop does it compare `InterstitialAdManager.counter` with `tiles.length`. Then it checks that the activity is not finishing, clicks the back view, and checks that it is. The setup method resets the counter to 0 and stores a login user of `{"clickCounter":3}`. Both tests run under that one setting.

Checking the counter only at the end is the first weakness. In the two-option test there are three taps, so the final check expects 3. Suppose the history tile bumped the counter twice and the id tile not at all. The sequence would be 0, 2, 2, 4 with the third tap, which fails. But a tile that bumps twice followed by one that skips gives 0, 2, 2, 3 and passes. The helper's own comment promises one increment per tap, and only a check after every tap can hold it to that. So inside the loop I assert that the counter equals `i + 1` right after the click.

The second weakness is the started activity. `getNextStartedActivity()` hands back one intent and consumes it, but nothing checks that the tap started only that one. A tile whose ad branch and normal branch both started the screen would go unnoticed. Each later tap would just read the stale extra intent and likely fail in a confusing place. The last tap could leave the extra intent behind with no failure at all. After consuming the expected intent, I assert that a second call returns null. That pins each tap to exactly one started screen. The existing end-of-loop counter check stays; it is now redundant but harmless, and I drop no checks.

The third gap is coverage of the gate. The comment on the helper says the counter passes 0 and 3, which are due counts under the stored setting of 3. In the hub test the counter runs from 0 to 8, so probably only a few taps hit the due path and the rest take the plain path. The file's own header says due taps must still open their screen when no ad is loaded. That is exactly the branch most likely to forget to start the activity, and it is exercised least. A setting of 1 probably makes every count due, assuming the gate compares the counter against the setting by remainder. Then every single tap goes through the ad branch with no ad ready.

To vary the setting without copying the JSON string around, I pull the stored string into a small private helper that takes the click counter and builds `{"clickCounter":N}`. Setup calls it with 3, so the stored text is unchanged for the existing tests. The new tests call it with 1 before building the activity. That way, whether the gate reads the setting at creation or at tap time, it sees 1. The reset of `InterstitialAdManager.counter` stays in setup, since the new tests rely on starting from 0 just like the others.

I avoid a setting of 0. It would likely mean a division or remainder by zero in the gate, which tests an error case rather than the tiles. That is a different question from whether tiles open their screens.

The new tests reuse `assertTiles` unchanged in shape. One runs the two-option screen's history and id tiles. The other runs all eight hub tiles with the same expected screens as the existing hub test. Under setting 1 the per-tap counter checks read 1, 2, 3 and so on, exactly as under 3. That is the point: the counter must move once per tap whether the tap is due or not. The back-view check at the end also applies, so the activity must still not be finishing after eight due taps.

Two comments need mending. The helper's Javadoc claims the counter passes 0 and 3 as due counts, which is only true for the default setting, so I qualify it. The file header should mention the per-tap checks, the one-screen-per-tap check and the every-tap-due setting. The class Javadoc, saying tiles open their screens whether or not the gate is due, stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Taps every tile of the two-option screen and of the hub, checking the screen each one starts and
- * that the shared static InterstitialAdManager.counter went up once per tap. With the counter
- * reset before each test and no ad loaded, taps the gate marks as due must still open their
- * screen. The back view then has to finish the activity.
+ * that the shared static InterstitialAdManager.counter went up once per tap, checked after every
+ * tap, and that a tap starts one screen only. With the counter reset before each test and no ad
+ * loaded, taps the gate marks as due must still open their screen, also under a click counter
+ * setting that makes every tap due. The back view then has to finish the activity.
  */
 package solletro.callername.address.location.truecallerid.AppData.Activity;
 
@@ -34,18 +35,30 @@
     @Before
     public void storeSettings() {
         AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-        AppPreferences.setLoginUser("{\"clickCounter\":3}");
+        storeClickCounter(3);
         // counter is static and survives between tests, so it is reset here for the count checked
         // after the taps.
         InterstitialAdManager.counter = 0;
     }
 
-    /** Taps each tile in turn and checks the screen it starts; the counter passes 0 and 3, due counts. */
+    /** Stores the login settings with the given click counter, which sets the gate's due counts. */
+    private static void storeClickCounter(int clickCounter) {
+        AppPreferences.setLoginUser("{\"clickCounter\":" + clickCounter + "}");
+    }
+
+    /**
+     * Taps each tile in turn and checks the screen it starts; under the default setting the counter
+     * passes 0 and 3, due counts.
+     */
     private static void assertTiles(Activity activity, int[] tiles, Class<?>[] screens) {
         for (int i = 0; i < tiles.length; i++) {
             activity.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A tap starts its screen once, not once for the ad branch and again for the plain one.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            // Each tap moves the counter by exactly one, so it cannot make up for another tap.
+            assertEquals(i + 1, InterstitialAdManager.counter);
         }
         // One increment per tap, due or not, so the counter ends at the number of tiles.
         assertEquals(tiles.length, InterstitialAdManager.counter);
@@ -76,4 +89,25 @@
                         RechargePlan_MainActivity.class, AudioManagerActivity.class, Usage_of_SystemActivity.class,
                         SimUSSDCodesActivity.class, BankListing_Activity.class, Device_Information_Activity.class});
     }
+
+    @Test
+    public void twoOptionTilesOpenTheirScreensWhenEveryTapIsDue() {
+        // A click counter of 1 makes every count due, so each tap goes through the gate with no ad.
+        storeClickCounter(1);
+        StartTwooptionMainActivity activity = Robolectric.buildActivity(StartTwooptionMainActivity.class).setup().get();
+        assertTiles(activity, new int[]{R.id.callerhistiry, R.id.callerid},
+                new Class<?>[]{Call_history_MainActivity.class, StartSecond.class});
+    }
+
+    @Test
+    public void hubTilesOpenTheirScreensWhenEveryTapIsDue() {
+        storeClickCounter(1);
+        StartSecond activity = Robolectric.buildActivity(StartSecond.class).setup().get();
+        assertTiles(activity,
+                new int[]{R.id.numbersearch, R.id.pinandstdcode, R.id.rechargeinfo, R.id.audiomanager,
+                        R.id.systemusage, R.id.ussdcode, R.id.bankservice, R.id.deviceinfo},
+                new Class<?>[]{Call_history_MainActivity.class, MobileNumberLocator.class,
+                        RechargePlan_MainActivity.class, AudioManagerActivity.class, Usage_of_SystemActivity.class,
+                        SimUSSDCodesActivity.class, BankListing_Activity.class, Device_Information_Activity.class});
+    }
 }
